ChatRoomMessage can turn a chat message into its JSON envelope, but nothing turns an envelope back into a message. Anyone handling an incoming chat message has to pick msgId, actionId and the data keys apart by hand. That repeats the key names in a second place, and each such reader has to decide alone how missing fields, null strings and other actionIds are treated.

The class should also read the envelope it writes. It should accept only chat envelopes with actionId 6 and a data object. It should handle absent values the way a message with those fields never set would look. Encoding a decoded message should give back the same envelope.

Right now the class only goes one way. encode builds a new JSONObject with msgId and the fixed actionId of 6 at the top. It nests headId, uid, nick, vip, msg and userName under data, and it returns null after printing the stack trace if org.json throws. Each key name appears as a bare literal inside encode. Nothing in the class knows how to read those keys back, so whoever receives a chat envelope needs a second copy of the key names and its own answers about missing values. The program already moves values between a ChatRoomMessage and hand-built JSON; one place, for example, puts message.getUserName() under "userName" itself. That shows how easily the key names drift into other code.

The need comes from the class's own job. It defines the envelope format, so it should be the one place that parses it. I want a decode that takes the envelope as a JSONObject, and a convenience overload that takes the raw text. The text overload matters because the send side already works with message.encode().toString(), and the receive side most likely gets a string too.

To keep encode and decode from drifting apart inside the class, I will pull the key names into private static final String constants next to actionId and use them in both directions. The wire format stays exactly as it is. The constants hold the same literals encode writes today, so the server sees byte-for-byte the same keys and nesting. I will not rename actionId or expose any of the constants. They are private and exist only so that the two halves cannot disagree.

Next is what counts as a valid envelope. actionId is a fixed 6 with no setter, so every envelope this class writes carries 6. Other actionIds presumably belong to other message kinds on the same channel. decode should therefore return null when actionId is not 6. I will put that test in a small public static predicate so a dispatcher can ask "is this a chat message?" without building an object. It uses optInt on actionId, so a missing or non-numeric value reads as 0 and the envelope is rejected. A null envelope is also rejected. decode also returns null when data is missing or is not an object. optJSONObject gives null in both cases, and without data there is nothing to fill in.

Returning null rather than throwing matches the class. encode already signals failure with null after printStackTrace. The text overload follows the same pattern: it catches the JSONException from new JSONObject(text), prints it, and returns null. That exception also covers text that parses as an array or a plain value rather than an object. A null string gets an early return, because handing null to the JSONObject constructor is not a JSON error and should not be treated as one.

Absent fields need the most care. encode reads the fields directly. For msg and userName, a null value means org.json drops the key entirely, which the existing comment in encode already notes. So a message whose setMsg or setUserName was never called goes out with no msg or userName key. A faithful decode must map that absence back to null, not to an empty string. optString alone would give "" for a missing key. For an explicit JSON null it could give the text "null", depending on the org.json build. I will add a private helper that returns null whenever data.isNull(key) is true, which covers both absent keys and JSONObject.NULL, and otherwise returns optString. The same helper serves uid, nick, msg and userName, so all four string fields behave alike. If uid arrives as a number rather than a string, optString still gives its text form, which is the lenient choice for a field encode writes as a String.

The ints use optInt, which gives 0 for a missing key. That is the same 0 the no-arg constructor leaves in place, and decode starts from that constructor. So a missing headId or vip is indistinguishable from a field never set, which is the behaviour the task asks for.

vip needs a note. getVip reports a stored 0 as 1, but encode writes the raw field. decode will write the raw value back into the field directly, not through any adjusted path. A decoded vip of 0 stays 0 in the field and still reads as 1 through getVip, exactly like a locally built message. Re-encoding it sends 0 again, so the round trip holds. Storing getVip's answer instead would turn 0 into 1 on the way in and change what the next encode sends.

level is also worth stating plainly. The constructor fills it and getLevel reads it, but encode never writes it, so it is not on the wire. decode cannot recover it and leaves it at 0. I will not add level to the envelope, because that would change a format the server relies on. The field comment and the class header will both say that level is not carried, so nobody assumes a decoded message knows its sender's level.

A worked example makes the mapping concrete. Take the text {"msgId":3,"actionId":6,"data":{"headId":1,"uid":"u002","nick":"a","vip":0,"msg":"hi"}}. Today the class offers nothing for it. With the new lines, decode gives msgId 3, headId 1, uid "u002", nick "a", a stored vip of 0 that getVip reports as 1, msg "hi", userName null because the key is absent, and level 0. Calling encode on that result yields the same keys and values, again without userName. Now change actionId to 7 in the same text: the predicate is false and decode returns null. Drop the data object and decode also returns null.

I also looked at a constructor that takes the JSONObject, but a constructor cannot signal "not a chat message" except by throwing or by leaving a half-filled object. Static methods returning null fit the null-on-failure convention encode already uses. They also leave the two existing constructors exactly as callers use them. Because decode is a static member of the class, it can assign the private fields directly. That keeps it clear of getVip's adjustment and of any future logic in the setters.

Nothing existing changes for current callers. encode produces the same JSON as before. Every constructor, getter and setter keeps its signature and behaviour, and the new members are additions only. The header comment, the level field comment and the no-arg constructor comment all change so that they describe reading as well as writing and do not imply that level travels with the message.

A test should pin down several things. The round trip: decoding the text of encode() on a fully set message gives back equal field values, with level at 0. Absent msg and userName decode to null, and an explicit JSON null also decodes to null rather than the text "null". A stored vip of 0 survives decoding as 0 while getVip returns 1. An actionId other than 6, a missing actionId, a missing or non-object data, an array literal, malformed text and null text each give null. A uid sent as a number decodes to its string form.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON envelope for a chat message. encode puts msgId and a fixed actionId of 6 at the
- * top and nests the sender fields and msg under data. The constructor takes neither msg nor
- * userName, so setMsg and setUserName must be called before encode for those keys to appear.
+ * Builds and reads the JSON envelope for a chat message. encode puts msgId and a fixed actionId of 6
+ * at the top and nests the sender fields and msg under data; decode turns such an envelope back into
+ * a ChatRoomMessage. The constructor takes neither msg nor userName, so setMsg and setUserName must
+ * be called before encode for those keys to appear. level is not part of the envelope.
  */
 package com.milavia.valvilix.live.bean;
 
@@ -29,7 +30,8 @@
     private String msg;
     private String userName;
     /**
-     * level is filled by the constructor and read through getLevel.
+     * level is filled by the constructor and read through getLevel. It is not written by encode, so
+     * a message built by decode always has level 0.
      */
     private int level;
 
@@ -38,6 +40,19 @@
      * Static and final with no setter, so every envelope from this class carries actionId 6.
      */
     private static final int actionId = 6;
+
+    /*
+     * Key names of the envelope. encode and decode both use these, so the two stay in step.
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_HEAD_ID = "headId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_USER_NAME = "userName";
 
     public ChatRoomMessage(int msgId, int headId, String uid, String nick, int vip, int level) {
         this.msgId = msgId;
@@ -52,21 +67,22 @@
      * encode writes the data keys headId, uid, nick, vip, msg and userName, and a new JSONObject
      * is built on each call. vip is read from the field directly, so a stored 0 is sent as 0 even
      * though getVip returns 1. On a JSONException it prints the stack trace and returns null.
+     * decode reads the result back.
      */
     public JSONObject encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("msgId", msgId);
-            jsonObject.put("actionId", actionId);
+            jsonObject.put(KEY_MSG_ID, msgId);
+            jsonObject.put(KEY_ACTION_ID, actionId);
             JSONObject data = new JSONObject();
-            data.put("headId", headId);
-            data.put("uid", uid);
-            data.put("nick", nick);
-            data.put("vip", vip);
+            data.put(KEY_HEAD_ID, headId);
+            data.put(KEY_UID, uid);
+            data.put(KEY_NICK, nick);
+            data.put(KEY_VIP, vip);
             // A null msg is left out of data, because org.json removes a key whose value is null.
-            data.put("msg", msg);
-            data.put("userName", userName);
-            jsonObject.put("data", data);
+            data.put(KEY_MSG, msg);
+            data.put(KEY_USER_NAME, userName);
+            jsonObject.put(KEY_DATA, data);
             return jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,7 +91,58 @@
     }
 
     /**
-     * Leaves every field at its default: 0 for the ints, null for the strings.
+     * Reports whether the envelope carries the chat actionId of 6. A missing or non-numeric
+     * actionId counts as 0 and so is not a chat message.
+     */
+    public static boolean isChatMessage(JSONObject envelope) {
+        return envelope != null && envelope.optInt(KEY_ACTION_ID) == actionId;
+    }
+
+    /**
+     * Parses text as a JSON envelope and decodes it. Returns null for null text, for text that is
+     * not a JSON object, and for anything decode(JSONObject) rejects. On a JSONException it prints
+     * the stack trace, as encode does.
+     */
+    public static ChatRoomMessage decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return decode(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The reverse of encode. Returns null unless the envelope has actionId 6 and a data object.
+     * Missing ints come back as 0 and missing or null strings as null, which matches a message
+     * whose fields were never set. vip is stored as sent, so a 0 still reads as 1 through getVip.
+     * level is not in the envelope and stays 0.
+     */
+    public static ChatRoomMessage decode(JSONObject envelope) {
+        if (!isChatMessage(envelope)) {
+            return null;
+        }
+        JSONObject data = envelope.optJSONObject(KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        ChatRoomMessage message = new ChatRoomMessage();
+        message.msgId = envelope.optInt(KEY_MSG_ID);
+        message.headId = data.optInt(KEY_HEAD_ID);
+        message.uid = optNullableString(data, KEY_UID);
+        message.nick = optNullableString(data, KEY_NICK);
+        message.vip = data.optInt(KEY_VIP);
+        message.msg = optNullableString(data, KEY_MSG);
+        message.userName = optNullableString(data, KEY_USER_NAME);
+        return message;
+    }
+
+    /**
+     * Leaves every field at its default: 0 for the ints, null for the strings. decode starts from
+     * such an object and fills in what the envelope carries.
      */
     public ChatRoomMessage() {
     }
@@ -145,4 +212,15 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Reads a string from data, giving null when the key is absent or holds JSON null instead of
+     * the text "null" or an empty string.
+     */
+    private static String optNullableString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
+    }
 }
